The event header row shows the chosen place, but a screen has no way to offer anything that acts on that choice, such as a control to clear it. The whole row has a single tap action, and a control laid over it from outside can cover a long place name. Let a screen supply its own optional control at the end of the row. It should appear only while a place name is showing, take the label's colour by default and never overlap the label. Screens that supply nothing must keep working unchanged.

Today drawHeader takes a modifier, a state and an onClick, and its content ends with the label Text. The only interaction a caller can attach is that one onClick for the whole row. Once a place is chosen, a screen may reasonably want a second action on it, with clearing the choice as the obvious case, and there is nowhere to put one. A caller could stack a control over the row, but the label knows nothing about such an overlay, so a long place name could run underneath it.

I want a slot rather than a ready-made clear button. A built-in button would need its own icon, its own spoken description and a decision about what clearing means, and none of those belong to this row. With a composable slot, which I call placeAction, the caller decides all of that, while the row decides when the slot appears and where it sits.

The signature needs care. Adding another function-typed parameter after onClick would be the shortest change, but a call such as drawHeader(state = s) { open() } would then bind its lambda to the new parameter and silently lose its tap handler. Putting the parameter before onClick in the same function would instead disturb calls that pass three positional arguments. I therefore keep the existing signature as it is and let it delegate to an overload whose first parameter is placeAction, with no default. A call without that argument can only resolve to the existing signature, and a Modifier in first position cannot be mistaken for the slot.

The slot should follow the same rule as the place name. The present condition for showing the name is a non-blank location.id together with a false hasEventPlaceNotBeenSet. I give that condition a name, showsPlace, and use it both for the label and for choosing whether placeAction is used. If the two conditions were written separately, they could drift apart, and a clear control could end up next to the placeholder with nothing to clear. It also means that the flag which disables the row's click hides the extra control too, so I extend the description at the top to say so.

For layout, the label gets weight(1f) only when an action is actually shown. A Row measures its unweighted children first, so the control receives its width and the label wraps within what is left, which also pushes the control to the end. Without an action the label keeps the plain Modifier, which is the default Text has now, so rows without the slot are laid out as before. A tall control, for instance a standard icon button, can make the row higher, and I leave that size to the caller.

For colour, I provide labelColor through LocalContentColor around the slot. A Material icon or text inside it then matches the label unless the caller sets its own colour. A clickable control in the slot handles its own taps, and taps on the rest of the row still go to onClick.

Take a state with location.id "p1", placeName "Town Hall" and the flag false. The present code shows "Town Hall" and nothing after it, and a call without placeAction still gives exactly that. With a placeAction, the row shows "Town Hall" followed by the control at the end. If the flag becomes true, or the id is "", the label is the placeholder both before and after the change, and the supplied control is not composed. If the id is "p1" but placeName is empty, the label is empty as it is now, and the weight still keeps the control at the end.

A Compose test should pin down those states: the control exists for the first one and is absent when the flag is true or the id is blank. It should also check that tapping the control calls only its own handler, that a trailing lambda on the existing signature still receives the row's tap, and that a very long place name does not overlap the control.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined row with a page icon and a label. The state's
- * hasEventPlaceNotBeenSet flag controls three things together: it disables the click, dims the
- * icon and label to paletteColor25, and forces the placeholder label. When the flag is false, the
- * row is tappable and forwards taps to onClick, with the icon and label in paletteColor01.
+ * hasEventPlaceNotBeenSet flag controls four things together: it disables the click, dims the
+ * icon and label to paletteColor25, forces the placeholder label, and hides the optional place
+ * action. When the flag is false, the row is tappable and forwards taps to onClick, with the icon
+ * and label in paletteColor01.
  */
 package app.eventedit
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,21 @@
 
 @Composable
 fun drawHeader(
+    modifier: Modifier = Modifier,
+    state: ZenleLorCreateState = ZenleLorCreateState(),
+    onClick: () -> Unit = {}
+) {
+  drawHeader(placeAction = null, modifier = modifier, state = state, onClick = onClick)
+}
+
+/*
+ * The same row with a slot after the label, for a control that acts on the chosen place, such as
+ * a clear button. placeAction is composed only while the place name is shown. It is a separate
+ * overload so that a trailing lambda or a positional argument still reaches onClick above.
+ */
+@Composable
+fun drawHeader(
+    placeAction: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     state: ZenleLorCreateState = ZenleLorCreateState(),
     onClick: () -> Unit = {}
@@ -54,8 +72,12 @@
         modifier = Modifier.size(14.dp),
         tint = if (state.hasEventPlaceNotBeenSet) Color.paletteColor25() else Color.paletteColor01()
     )
+    // The label and the action share this condition, so the action never sits next to the
+    // placeholder.
+    val showsPlace = !state.location.id.isBlank() && !state.hasEventPlaceNotBeenSet
+    val shownAction = if (showsPlace) placeAction else null
     // Falls back to the placeholder text when no page is set or editing is finished
-    val name = if (!state.location.id.isBlank() && !state.hasEventPlaceNotBeenSet) {
+    val name = if (showsPlace) {
       // The place name is shown only when location.id is non-blank and the flag is false. A blank
       // id with the flag false still shows the placeholder.
       state.location.placeName
@@ -75,7 +97,15 @@
     Text(
         color = labelColor,
         style = labelStyle,
-        text = name
+        text = name,
+        // With an action present, the label takes only the width that the action leaves free.
+        modifier = if (shownAction != null) Modifier.weight(1f) else Modifier
     )
+
+    if (shownAction != null) {
+      CompositionLocalProvider(LocalContentColor provides labelColor) {
+        shownAction()
+      }
+    }
   }
 }
